The push tests only ever look at the one notification posted under the code just delivered. Nothing checks that messages with different codes stay side by side, that a repeated code replaces its earlier notification instead of piling up, or that switching notifications off really leaves the tray empty rather than only empty at the looked-up ids. A second live broadcast replacing the saved video is also untested. The tests need a way to see everything the service has posted, and cases that cover these behaviours, because they are what users actually notice in the notification shade.

Today the helper `push` builds a RemoteMessage, hands it to `onMessageReceived`, and then asks the shadow NotificationManager for the notification under `Integer.parseInt(data.get("code"))`. Every assertion in the push tests goes through that single lookup. That is enough to check what one notification says and where its tap leads. It cannot say anything about the tray as a whole: how many notifications there are, or whether an earlier one survives a later message.

The comment in the test's `push` helper says the notification id is the message's code. That design has two consequences worth pinning down. Messages with different codes should coexist, so a news push does not wipe out a pending bill. A second message with the same code should replace the first, so a burst of 2010 messages leaves one entry, not many. Neither is asserted anywhere. A regression to a fixed id, or to a counter-based id, would pass every current test as long as the last message's lookup still found something.

The check in `notificationsOffPostsNone` has the same blind spot. It asserts `assertNull(push(...))` for each of the four codes, which proves only that nothing sits under those four ids. If the service posted under some other id while the "noti" preference is false, the test would stay green. Counting everything posted closes that gap without loosening the existing assertions. I keep the per-code `assertNull` calls and add a total-count check after the loop. After "noti" is turned back on I also check that exactly one notification is showing.

So the small addition is a second helper beside `push` and `tap` that returns every notification the shadow manager holds. Robolectric's ShadowNotificationManager already exposes `getAllNotifications()`, so the helper is a short wrapper that mirrors how `push` obtains the manager. It needs `java.util.List` imported. I considered making `push` return the whole list instead. That would change what every existing caller receives and force rewrites of tests that only care about one notification. A separate helper leaves `push` exactly as it is.

The first new case pushes 2010 with "Sitting at ten", then 2004 with id "2". Today the only observable result is the two returned notifications. With the new helper the test asserts that two are posted. It then pushes 2010 again with "Sitting at eleven" and asserts that the count is still 2 and that the returned notification's EXTRA_TEXT reads "Sitting at eleven". That pins both the coexistence and the replacement behaviour with concrete values. I deliberately compare only the text for the repeated 2010, not the tap intent. Whether the PendingIntent is refreshed depends on flags I have not checked, and asserting on it would test something the task does not ask about.

The second case covers code 2041 twice: first with live "777", then with live "888". The existing test already shows that one 2041 push stores "777" under "live" in the "data" preferences and gives a view intent ending in "/videos/777". For a second broadcast, a user tapping the notification should reach the new stream, so the tap intent's data string must end in "/videos/888". The stored "live" value must be "888", and only one notification may remain. The two data URIs differ, so the shadow should hand back a distinct saved intent for the second PendingIntent. Even so, this is something the run has to confirm.

I place the live test right after `eachCodeOpensItsScreen`, next to the other 2041 assertions, and before the large-land test. The coexistence test goes after `notificationsOffPostsNone`, which shares the same counting idea. Each test gets a fresh service from `createService`, and Robolectric gives each test a fresh application. The counts therefore start from zero and do not leak between tests. That matters for the exact equalities I use.

Edge cases: every pushed message still carries a numeric code, as the `push` comment requires, and all new calls pass key-value arguments in even counts. The news push includes id "2", matching the existing 2004 call. The live pushes carry "title" and "msg" like the original. In the notifications-off test the loop pushes 2004 with id "2" while posting is disabled. Nothing should be posted, so the count after the loop must be 0, and 1 after the single 2010 push with posting re-enabled.

The class header describes the helpers, so it should mention the new one. Otherwise a reader would think `push` and `tap` are the only ways the tests observe the service. I add a short clause there rather than rewriting the paragraph. No production code, preference key, or server interaction changes. The token test is untouched.

What the tests then pin down: distinct codes occupy distinct slots, a repeated code replaces its slot with the newest text, turning "noti" off posts nothing under any id, and a fresh live broadcast updates both the stored video id and where the tap leads. Every existing assertion stays as strong as before.

@@ -2,7 +2,8 @@
  * Robolectric tests for the Firebase messaging service: it turns each data message into a
  * notification whose tap intent depends on the numeric code, and it stores and uploads new push
  * tokens. push builds a RemoteMessage from key-value pairs and reads back the notification posted
- * under that code, and tap opens the PendingIntent to get its saved intent. A preference in the
+ * under that code, tap opens the PendingIntent to get its saved intent, and posted lists every
+ * notification shown so far, so tests can check that codes keep separate slots. A preference in the
  * "data" store switches posting on and off. The token test stops and restarts the server to check
  * that only uploads that succeed are recorded.
  */
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import server.PmwServer;
@@ -65,6 +67,12 @@
         return shadowOf(n.contentIntent).getSavedIntent();
     }
 
+    /** Every notification the service has posted so far, whatever code it was posted under. */
+    private List<Notification> posted() {
+        NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void eachCodeOpensItsScreen() {
         // Code 2002 opens the PDF screen and passes the bill title, file path and type through as
@@ -97,6 +105,17 @@
     }
 
     @Test
+    public void laterLivePushReplacesTheSavedVideo() {
+        // A second broadcast under 2041 must send the tap to the new video and overwrite the
+        // saved "live" id, leaving a single notification for the code.
+        push("code", "2041", "title", "Live now", "msg", "Watch", "live", "777");
+        Intent open = tap(push("code", "2041", "title", "Live again", "msg", "Watch", "live", "888"));
+        assertTrue(open.getDataString().endsWith("/videos/888"));
+        assertEquals("888", service.getSharedPreferences("data", 0).getString("live", null));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
     @Config(qualifiers = "large-land")
     public void newsOpensTheTwoPaneScreenOnLargeScreensAtThePushedItem() throws Exception {
         // The same news code opens the two-pane News screen on a large landscape display, and that
@@ -116,8 +135,25 @@
         // With "noti" set to false, none of the four codes posts a notification, and setting it
         // back to true lets one through again.
         for (String code : new String[]{"2002", "2010", "2004", "2041"}) assertNull(push("code", code, "msg", "M", "id", "2"));
+        // Nothing may be posted under any id, not just under the four codes looked up above.
+        assertEquals(0, posted().size());
         data.edit().putBoolean("noti", true).commit();
         assertNotNull(push("code", "2010", "msg", "M"));
+        assertEquals(1, posted().size());
+    }
+
+    @Test
+    public void eachCodeKeepsItsOwnNotificationAndARepeatReplacesIt() {
+        // Different codes post under different ids, so a later message does not hide an earlier
+        // one.
+        push("code", "2010", "title", "Message", "msg", "Sitting at ten");
+        push("code", "2004", "title", "News", "msg", "Budget read", "id", "2");
+        assertEquals(2, posted().size());
+
+        // The same code again reuses its id: the count stays and the newer text is shown.
+        Notification n = push("code", "2010", "title", "Message", "msg", "Sitting at eleven");
+        assertEquals(2, posted().size());
+        assertEquals("Sitting at eleven", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     @Test
